An online payment request built with a `type` that has no meaning still moves money. Type 0 sends a quick deposit, but every other value, including -1, sends a quick withdrawal, so a wrong or uninitialised type asks to pay the user out without anyone noticing.

Type 0 should keep sending a quick deposit and type 1 should keep sending a quick withdrawal. For any other type, `apply` should create no request and fail with an `IllegalArgumentException` that names the offending value. Comments that describe the old fallback should match the new behaviour.

The choice between deposit and withdrawal is made by a `when (type)` with two branches: `0 ->` and `else ->`. The first handles the quick deposit, and the second calls `createOnlineWithdrawal`. The comment above the `when` says outright that 1, -1 or any other value ends up in the withdrawal branch. So the withdrawal is not something the caller has to ask for; it is simply what happens when the caller asks for anything except 0.

That is a poor default for code that moves money. `type` is a plain `Int`, so the compiler accepts any number, and a caller that uses -1 for "nothing selected" or mixes up two constants gets a valid withdrawal request for the full `amount`. Nothing in this class signals the mistake. The cause is that the last branch does two jobs: it serves the legitimate withdrawal type and it swallows every invalid value.

The fix is to give the withdrawal its own value and leave `else` for the error. I take 1 as that value, because it is the natural partner of 0 and the first non-zero value the existing comment mentions. That is an inference, so the places that construct `OnlinePaymentFunction` still have to be checked for a withdrawal requested with some other number. If one exists, it should be switched to 1 rather than kept alive by a wider match here.

An enum instead of the `Int` would rule out bad values at compile time, but it would change the constructor's signature and break every caller that passes a number today. Named integer constants in a companion object give most of the readability while leaving the signature alone. I make them public, since a caller that writes `TYPE_QUICK_WITHDRAWAL` cannot mistype the number. They are `const val`, so the branches still compare against 0 and 1.

I also considered checking the type in an `init` block. That would fail earlier, but it would throw from the constructor, where callers probably expect nothing to go wrong. `apply` is the method of an RxJava `Function`, and operators that take such a function normally pass an exception thrown from it to the subscriber's error handler. Throwing there should therefore reach the error handling a failed payment already has. `IllegalArgumentException` fits because the bad value came in as an argument, and the message includes it so that the cause is clear at once.

Take `type = -1` with `amount = 50.0`. Under the present lines, -1 is not 0, so the `else` branch runs and `createOnlineWithdrawal` is called on the `UserApi`. Under the new lines, -1 matches neither constant, so `apply` throws with the message "Unsupported online payment type: -1" and no `UserApi` method is called. With `type = 1`, the present lines reach the withdrawal through `else`, and the new lines reach the same branch through `TYPE_QUICK_WITHDRAWAL`. With `type = 0`, the deposit branch is chosen both before and after.

One ordering detail stays as it is. The cast of `client.config` to `UserDataConfig` comes before the `when`, so if the config has the wrong class and the type is also invalid, the failed cast is still what the caller sees. I leave that alone, because both cases end in an exception and no request is created in either. Several comments do become false and have to follow: the file header, the one above the `when`, and the one in the withdrawal branch that speaks of "whichever non-zero type was given".

A test should use a fake or mocked `UserApi` and pin down three things. Type 0 calls only the deposit method, and type 1 calls only the withdrawal method. Values on both sides of the valid pair, such as -1 and 2, throw `IllegalArgumentException` with the value in the message and leave the `UserApi` untouched. The last check matters most, because it is the one that fails if someone later folds the withdrawal back into `else`.

@@ -1,7 +1,8 @@
 /*
  * Turns the UserApi it is applied to into an online payment request for the fixed amount and SEON
- * session data. Type 0 sends a quick deposit and any other type sends a quick withdrawal. Both
- * carry the config's success, failed and pending redirect URLs.
+ * session data. Type 0 sends a quick deposit and type 1 sends a quick withdrawal. Both carry the
+ * config's success, failed and pending redirect URLs. Any other type creates no request: apply
+ * throws an IllegalArgumentException that names the value.
  */
 package app.payments
 
@@ -18,6 +19,7 @@
     val client: UserApiService,
     val amount: Double,
     val seonData: SeonData,
+    // TYPE_QUICK_DEPOSIT or TYPE_QUICK_WITHDRAWAL; apply rejects anything else.
     val type: Int,
 ) : Function<Any, Any> {
 
@@ -26,9 +28,10 @@
         // apply, so each request uses the URLs current at that moment.
         val config = client.config as UserDataConfig
 
-        // Only 0 selects the deposit; 1, -1 or any other value falls to the withdrawal branch.
+        // Each direction has to be asked for by its own value. An unknown type must never fall
+        // through to a branch that moves money.
         return when (type) {
-            0 -> {
+            TYPE_QUICK_DEPOSIT -> {
                 val userApi = o as UserApi
                 val parameters = OnlineMoneyTransferParameters(
                     config.transactionSuccessUrl,
@@ -46,7 +49,7 @@
                     )
                 )
             }
-            else -> {
+            TYPE_QUICK_WITHDRAWAL -> {
                 val userApi = o as UserApi
                 val parameters = OnlineMoneyTransferParameters(
                     config.transactionSuccessUrl,
@@ -54,7 +57,7 @@
                     config.transactionPendingUrl
                 )
 
-                // The action type is always QUICK_WITHDRAWAL, whichever non-zero type was given.
+                // QUICK_WITHDRAWAL is the only action type this function sends.
                 userApi.createOnlineWithdrawal(
                     "api/v1",
                     OnlineWithdrawalBodyRequest(
@@ -66,6 +69,17 @@
                     )
                 )
             }
+            else -> throw IllegalArgumentException(
+                "Unsupported online payment type: $type"
+            )
         }
     }
+
+    companion object {
+        // Sends the amount as a quick deposit.
+        const val TYPE_QUICK_DEPOSIT = 0
+
+        // Sends the amount as a quick withdrawal.
+        const val TYPE_QUICK_WITHDRAWAL = 1
+    }
 }
